The driver's confirm screen sends a status change the moment the button is tapped. A stray touch moves the task to its next state with no chance to back out, and the driver is never told which client the step applies to. Tasks whose status has no further step still show a tappable button with the layout's default text, and a tap still reaches the presenter. Tapping the button should first ask the driver to confirm the named action for the named client. Tasks with nothing left to do should show a disabled button that says so.

The fragment shows a task's fields and sets the label of a single button through an if/else chain over the task's status and type. Each branch names the call the presenter will make for that state. The listener is attached unconditionally as `v -> onExecute()`. `onExecute` goes straight to `executeWithCoords(coords -> presenter.execute(coords))`, so one touch asks the base class for coordinates and then fires the request. On success `executeSuccess` sets `RESULT_OK` with the id and finishes the activity. A mistaken tap is therefore final from the driver's point of view: the task advances and the screen closes.

The chain's own comment admits the second gap: "With an unmatched status the button keeps the layout's text." Nothing disables the button or removes the listener in that case. A task in a status outside the chain still offers a button with whatever placeholder the layout carries. Tapping it still runs `executeWithCoords` and `presenter.execute`. The presenter follows the same conditions, so for such a status it probably has no call to make, and at best nothing happens. The driver sees a control that looks actionable but has no defined meaning.

I want two behaviours. First, a tap on an actionable button opens a confirmation dialog, and only the dialog's positive button starts the request. Second, when no branch matches, the button reads "Sin acciones pendientes" and is disabled, so no code path reaches the presenter.

To build the dialog I need the label the button shows, and it has to be available outside `initializeViews`. Reading it back from the `Button` would be fragile. For an unmatched status it would return the layout's text, which is exactly the case I need to tell apart. So I turn the chain into a private method, `resolveActionLabel(DeliveryTimeSlotDto)`. It returns the label string, or `null` when no branch applies. The conditions and their order stay exactly as they are: "Asignada", "Enterado", then the type-specific "Reportado" cases for "Entrega" and "Movimiento Interno", then the generic "Reportado"/"En Rampa", then "Carga Verificada", then "Salida". The comment about mirroring the presenter's order moves with it. Its last sentence is rewritten, because unmatched statuses now give `null` instead of leaving the layout's text in place.

`initializeViews` stores the result in an `actionLabel` field. If it is non-null, the button gets that text and a listener that opens the dialog. If it is null, the button gets the "nothing pending" text and `setEnabled(false)`, and no listener is attached. I also keep the client text, area plus "-" plus client, in a `clientLabel` field. That is the string the client view already shows, and I compute it once so the view and the dialog cannot drift apart.

I considered putting the confirmation in the activity, or passing a flag through `newInstance`. The decision depends only on the task the fragment already reads from its arguments, though, and `newInstance` is called from the activity with just the task. Keeping everything inside the fragment leaves the factory signature and the activity untouched. I also considered a second tap on the same button as the confirmation. That would be easy to trigger by double-tapping and would not name the client, which is half the point.

For the dialog I use the platform `android.app.AlertDialog` built on `getActivity()`, which the fragment already uses in `executeSuccess`. The title is the action label. The message reads "¿Confirma "<label>" para <area>-<client>?". The positive button "Confirmar" calls `onExecute`, and the negative "Cancelar" just closes the dialog. The strings are hard-coded Spanish, like the labels already set on the button. The lambda for the click listener follows the lambda style already used for the button and in `onExecute`.

The dialog needs lifecycle care. If the screen pauses with it open, for example on rotation or when the app is sent to the background, an open window tied to the activity can leak when the activity is destroyed. Also, `onPause` already unsubscribes the presenter, so a confirmation given in a half-torn-down state would not be delivered anyway. I keep the dialog in a `confirmDialog` field and dismiss it in `onPause`, right after `super.onPause()`, through a small helper that also clears the reference. `onDestroy` always runs after `onPause`, so it needs nothing extra. After a pause the dialog is simply gone, and the driver taps the button again. I do not try to restore it across recreation, because the fragment keeps no saved state today either.

Rapid taps are a smaller edge. Two quick touches before the first dialog appears could build two dialogs. The helper that opens it returns early when `confirmDialog` is already showing, so only one exists at a time. Once the positive button is pressed the dialog dismisses itself. The button underneath stays enabled, because the fragment has no failure callback that would tell it to re-enable. A second tap while the request is running would ask again rather than fire silently. That is still an improvement, and I leave in-flight locking for another time.

Take a task of type "Entrega" with status "Reportado". Today the button reads "En Rampa de BELVEDEX", and one tap goes straight into `executeWithCoords` and then `presenter.execute`. With the new lines `resolveActionLabel` returns the same string, so the button text is unchanged. A tap opens a dialog with that title and a message asking to confirm it for, say, "Norte-Tienda 12". `presenter.execute` runs only after "Confirmar". "Cancelar" leaves the task as it was and keeps the screen open.

Now take a task whose status is "Terminado", which matches no branch. Today the button shows the layout's text, and a tap still runs the coordinate request and `presenter.execute`. With the new lines `resolveActionLabel` returns `null`. The button reads "Sin acciones pendientes", is disabled, and has no listener. The presenter is never asked to act, and the activity is never given a result by this screen.

For callers nothing else moves. `newInstance` still takes the task and writes the same JSON under the same key. The activity still finds or creates the fragment the same way. `executeSuccess` still puts the id under "id" with `RESULT_OK` and finishes. The subscribe and unsubscribe calls stay where they are. The class header comment is updated to describe the dialog and the disabled state, because "A click asks the base class for coordinates" would otherwise be false. The comment in `onExecute` notes that it is reached only from the dialog.

A test should check the following. Every status/type pair in the chain yields its existing label, including "Movimiento Interno" with "Reportado" giving "Movimiento Terminado" ahead of the generic branch. An unmatched status yields a disabled button with the new text. A click on an enabled button does not call `presenter.execute` until the positive dialog button is pressed. Pausing with the dialog open dismisses it. The negative button never reaches the presenter.

@@ -1,13 +1,16 @@
 /*
  * Displays the task's fields and one confirm button whose label depends on the task's status and
- * type. A click asks the base class for coordinates through executeWithCoords and passes them to
- * the presenter's execute. On success the fragment returns RESULT_OK with the task id to the
+ * type; when the status has no further step the button is disabled. A click first opens a dialog
+ * naming the action and the client, and only after the driver confirms there does the fragment ask
+ * the base class for coordinates through executeWithCoords and pass them to the presenter's
+ * execute. On success the fragment returns RESULT_OK with the task id to the
  * caller and finishes the activity. The presenter is assigned from outside and is subscribed in
  * onResume and unsubscribed in onPause and onDestroy.
  */
 package belvedex.coop.movil.features.driver_task_list.show_confirm_action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,22 @@
 	 * reference intent extras keys.
 	 */
 	private static final String ARGUMENT_DELIVERY_TIMESLOT_DTO = "ARGUMENT_DELIVERY_TIMESLOT_DTO";
+
+	/**
+	 * Label of the action the confirm button performs, or null when the task's status has no
+	 * further step.
+	 */
+	private String actionLabel;
+
+	/**
+	 * Area and client as shown in the client field, repeated in the confirmation dialog.
+	 */
+	private String clientLabel;
+
+	/**
+	 * Confirmation dialog currently on screen, if any; dismissed when the fragment pauses.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The task is stored in the arguments as JSON, so it is still there when the system recreates
@@ -57,7 +76,8 @@
 	private void initializeViews(View rootview) {
 		DeliveryTimeSlotDto item = JsonUtils.read(getArguments(), ARGUMENT_DELIVERY_TIMESLOT_DTO, DeliveryTimeSlotDto.class);
 
-		((TextView) rootview.findViewById(R.id.clientTV)).setText(item.getArea() + "-" + item.getClient());
+		clientLabel = item.getArea() + "-" + item.getClient();
+		((TextView) rootview.findViewById(R.id.clientTV)).setText(clientLabel);
 		((TextView) rootview.findViewById(R.id.creationTV)).setText(item.getCreation().format(Common.DayMonthStringHourFormat));
 		((TextView) rootview.findViewById(R.id.typeTV)).setText(item.getType());
 		// Kept in a variable because the status colour is applied to this same view further down.
@@ -71,28 +91,39 @@
 		FuncUtils.colorizeDeliveryTimeslotStatus(rootview.getContext(), statusField, item);
 
 		Button confirmButton = (Button) rootview.findViewById(R.id.btn_confirm_action);
+		actionLabel = resolveActionLabel(item);
+		if (actionLabel != null) {
+			confirmButton.setText(actionLabel);
+			confirmButton.setOnClickListener(v -> askConfirmation());
+		} else {
+			// No step follows this status, so the button must never reach the presenter.
+			confirmButton.setText("Sin acciones pendientes");
+			confirmButton.setEnabled(false);
+		}
+	}
+
+	private String resolveActionLabel(DeliveryTimeSlotDto item) {
 		// This chain follows the same conditions in the same order as the presenter's execute, so
 		// the label names the call the click will make. The type-specific "Reportado" cases must
 		// come before the generic "Reportado"/"En Rampa" case. For example, type "Entrega" with
-		// status "Reportado" shows "En Rampa de BELVEDEX", while any other type with "Reportado"
-		// shows "En Camino al Destino". With an unmatched status the button keeps the layout's
-		// text.
+		// status "Reportado" gives "En Rampa de BELVEDEX", while any other type with "Reportado"
+		// gives "En Camino al Destino". With an unmatched status there is no action and the
+		// result is null.
 		if ("Asignada".equals(item.getStatus()))
-			confirmButton.setText("Estoy Informado");
+			return "Estoy Informado";
 		else if ("Enterado".equals(item.getStatus()))
-			confirmButton.setText("Estoy Reportado");
+			return "Estoy Reportado";
 		else if ("Entrega".equals(item.getType()) && "Reportado".equals(item.getStatus()))
-			confirmButton.setText("En Rampa de BELVEDEX");
+			return "En Rampa de BELVEDEX";
 		else if ("Movimiento Interno".equals(item.getType()) && "Reportado".equals(item.getStatus()))
-			confirmButton.setText("Movimiento Terminado");
+			return "Movimiento Terminado";
 		else if ("Reportado".equals(item.getStatus()) || "En Rampa".equals(item.getStatus()))
-			confirmButton.setText("En Camino al Destino");
+			return "En Camino al Destino";
 		else if ("Carga Verificada".equals(item.getStatus()))
-			confirmButton.setText("En Rampa Destino");
+			return "En Rampa Destino";
 		else if ("Salida".equals(item.getStatus()))
-			confirmButton.setText("Llegada a BELVEDEX");
-
-		confirmButton.setOnClickListener(v -> onExecute());
+			return "Llegada a BELVEDEX";
+		return null;
 	}
 
 	@Override
@@ -105,6 +136,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A dialog left open would outlive the paused screen; the driver taps again on return.
+		dismissConfirmDialog();
 		// unsubscribe clears the presenter's pending requests, so a call still running when the
 		// screen pauses never delivers its result to the view.
 		presenter.unsubscribe();
@@ -127,9 +160,28 @@
 		getActivity().finish();
 	}
 
+	private void askConfirmation() {
+		// Rapid taps must not stack several dialogs on top of each other.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(actionLabel)
+				.setMessage("¿Confirma \"" + actionLabel + "\" para " + clientLabel + "?")
+				.setPositiveButton("Confirmar", (dialog, which) -> onExecute())
+				.setNegativeButton("Cancelar", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
 	private void onExecute() {
-		// Coordinates are supplied by the base class, and the presenter picks the API call from
-		// the task's status and type.
+		// Reached only from the confirmation dialog. Coordinates are supplied by the base class,
+		// and the presenter picks the API call from the task's status and type.
 		executeWithCoords(coords -> presenter.execute(coords));
 	}
 }
